The stamp animation on a loyalty card cell can leave that cell broken. It starts the inner view at three times its size and fully transparent. Cells are recycled, and when the animation is cut short the view keeps whatever scale and alpha it had reached. A bind that does not animate never restores them. The next card position that reuses that holder can then show an oversized or faded cell. Every bind and recycle should leave the cell at normal size and full opacity. The fragment must still get its end-of-animation callback exactly once per stamp.

Today onBindViewHolder calls holder.setDataOnView and then, only when the position equals animatePosition, changes the inner view. It sets scaleX and scaleY to 3f and alpha to 0f, then animates back to 1 over STAMP_ANIMATION_DURATION. Nothing else in the adapter touches the scale or alpha of innerView. So the only bind that ever sets those properties is the animated one, and it sets them to extreme values first.

The trouble is recycling. A holder that is partway through its 400 ms animation can be scrolled off, recycled and rebound to another position. The same can happen if the list rebinds it while the stamp is still playing. The running ViewPropertyAnimator either keeps going on a view that now shows a different cell, or it gets stopped by something and leaves the view mid-flight. Either way the non-animated bind has no code to restore the view. For example, say position 5 is animating and is rebound as position 9 a moment in, at scale about 2 and alpha about 0.4. Position 9 then shows a doubled, faded number until the old animation happens to finish. If the animator is cancelled instead, position 9 keeps that look for good. Under the new lines, binding position 9 first stops any animation on innerView and sets scale 1 and alpha 1. Position 9 then appears settled, and no later bind, not even position 5's own, would animate.

A second, smaller weakness follows from how ViewCompat.animate works. It hands back the same animator object for a given view each time. The listener set on it stays attached after the animation ends. Once I start cancelling animations, that stale listener would be the one told about the cancel. So the listener should detach itself when it reports the end. Then a holder that is settled later, with no animation running, cannot fire the fragment's callback again.

I keep the settling in one private helper and call it from two places. The first is the top of onBindViewHolder. The second is a new onViewRecycled override, so a cell scrolled away mid-stamp goes back to normal at once instead of waiting for its next bind. The helper cancels the animator first and then writes scale 1 and alpha 1. The order matters because cancel leaves the properties wherever the animation had reached. In the animated branch the bind settles the view first and then overwrites scale and alpha with 3f and 0f before starting. So that path behaves as before, apart from a leftover animation being stopped cleanly.

One alternative is to reset the properties only in an else branch for non-animated positions. That would miss the recycle case, where a cell sits off screen still running its animation. It would also leave the running animator free to keep writing to a view that now belongs to another position. Another alternative is to do nothing on bind and rely on the animation always finishing. That is exactly the assumption that fails when the holder is reused inside the 400 ms window.

The hard part is the callback to the fragment. Cancelling a running ViewPropertyAnimator makes the animator report a cancel and then an end. So onAnimationEnd in the adapter listener fires, and listener.onItemAnimationEnd() reaches the fragment. I think that is the right outcome. The fragment probably waits for that signal to carry on after a stamp, and dropping it when the cell is recycled could leave the fragment waiting forever. Since the listener also clears itself from the animator in the same callback, the fragment hears about each stamp once, whether it finished or was cut short. The comment inside the listener says it runs only after the scale and fade finish, so that comment has to change to cover the cut-short case. The header comment of the class should mention it too.

Edge cases. First, a holder that was never animated: cancel on an idle animator reports nothing, so settling is harmless and only writes values that are already 1. Second, a cancel caused by the bind of the very position being animated, as when the fragment calls setAnimatePosition and rebinds while a previous stamp is still running. The old stamp reports its end and detaches, then the new animation sets a fresh listener and starts. The fragment gets one end per stamp, in order. Third, animatePosition being cleared before animating is unchanged, so scroll rebinds still don't replay the stamp.

Nothing outside the adapter has to change. The fragment still builds the adapter with the same constructor, still calls setAnimatePosition, and still reads getItemCount for its span lookup. getItemViewType, onCreateViewHolder and getItemCount are untouched.

A test should animate one position, rebind that holder to another position before the duration elapses, and check that innerView has scale 1 and alpha 1. It should check that the fragment listener was called exactly once. It should also recycle an animating holder through onViewRecycled and check the same two things. Finally, it should rebind a settled holder several times and confirm the listener count does not rise.

@@ -1,8 +1,10 @@
 /*
  * Binds the cells of one loyalty card, choosing a view holder type for each position from the
  * card's counts and stamped positions. One cell, chosen by setAnimatePosition, plays a stamp
- * animation the next time it is bound and reports the end to the fragment's listener. All cells
- * share one width, a quarter of the screen.
+ * animation the next time it is bound and reports the end to the fragment's listener. A cell that
+ * is rebound or recycled while its stamp is still playing is settled at normal size and full
+ * opacity at once, and the end is still reported once. All cells share one width, a quarter of
+ * the screen.
  */
 package com.drasalix.LoyaltyCards.adapters;
 
@@ -90,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
+        // A recycled holder may still carry a running stamp animation or the scale and alpha it
+        // left behind, so every bind starts from the settled state.
+        settleInnerView(holder);
         holder.setDataOnView(card, itemWidth, position);
         // animatePosition is cleared before animating, so a later rebind of the same cell, such as
         // on scroll, doesn't replay the stamp.
@@ -106,12 +111,35 @@
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(View view) {
-                            // Runs only after the scale and fade finish, so the fragment's
-                            // follow-up comes once the stamp is fully shown.
+                            // Runs when the scale and fade finish, and also when they are cut
+                            // short because the cell is rebound or recycled, so the fragment's
+                            // follow-up comes once per stamp. The view keeps its animator between
+                            // binds, so the listener detaches itself and a later settle can't
+                            // report this stamp a second time.
+                            ViewCompat.animate(view).setListener(null);
                             listener.onItemAnimationEnd();
                         }
                     }).start();
         }
+    }
+
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away mid-stamp is settled here rather than waiting for its next bind.
+        settleInnerView(holder);
+    }
+
+    /**
+     * Stops any stamp animation on the holder's inner view and puts it back at normal size and
+     * full opacity. Cancelling comes first, because a cancelled animation leaves the view at
+     * whatever scale and alpha it had reached.
+     */
+    private void settleInnerView(DetailViewHolder holder) {
+        ViewCompat.animate(holder.innerView).cancel();
+        ViewCompat.setScaleX(holder.innerView, 1f);
+        ViewCompat.setScaleY(holder.innerView, 1f);
+        ViewCompat.setAlpha(holder.innerView, 1f);
     }
 
     @Override
